The backend can end up holding a push token this device no longer uses. The only registration state kept is the "fcm_reg" yes/no preference. Once it is true, nothing checks whether Firebase has since issued a different token. Nothing checks whether the token was registered for the account that is signed in now either. When that happens, pushes stop arriving and nothing retries.

When the application becomes active while signed in and marked as registered, the current token and account should be compared with what the backend last accepted. On any difference, registration should be redone automatically.

Today the manager's whole picture of registration is one boolean stored under "fcm_reg". A successful registerPushToken job calls enableRegistration, which stops reregistrationTimer and sets the flag to true. A failed one calls disableRegistration, which starts the timer and sets it false. onApplicationStateEvent looks at this flag when the application becomes enabled while signed in. It starts the retry timer only when the flag is false, and does nothing when it is true.

The gap is what "true" actually promises. It says that some token was once accepted for some username. It does not say that this token is the one FirebaseMessaging.getInstance().getToken() returns now, or that the username is the signed-in account's. Firebase tokens are not permanent. The service can rotate them, and this manager itself exposes deleteFirebaseToken, after which a fresh token is issued. After such a rotation the flag stays true, the enabled branch skips the timer, and the backend keeps sending to a dead token with nothing in this class ever noticing.

To detect that, I need to remember what the backend accepted, not just that it accepted something. I will keep the accepted token and username in a small SharedPreferences file of the manager's own. I open it in the constructor from the Context that is already passed in. I do not reuse the storage manager's preference helper, because this file only ever calls getBoolean and putBoolean on it. The plain Android SharedPreferences API gives me string storage without guessing at that helper's other methods.

I am deliberately not changing the "fcm_reg" key or its meaning. Other code and existing installs may rely on it. The remembered token and username sit beside it in a separate file, under their own keys. The flag stays the source of truth for whether the retry timer should run, exactly as before.

The success path changes so that enableRegistration receives the username and token the job just sent, and stores both before setting the flag. Those are the exact values in the PushToken that webApi.registerPushToken accepted, so what I remember matches what the backend holds. disableRegistration stays as it is. A failed attempt does not undo an earlier successful one on the backend, and the flag already drives the retry.

The check itself is a new background job. It is queued at priority 1 like registration, from the enabled branch of onApplicationStateEvent when the flag is already true. It has to run off the caller's thread because it awaits the Firebase token, and the Tasks API rejects that on the main thread. Inside, it confirms the user is still authenticated and that an account exists. It fetches the token and compares both values with the remembered ones. If they match it does nothing. If they differ, it resets the flag to false and calls registerPushToken with the current username. From there the existing machinery takes over. Success stores the new pair and keeps the timer stopped. Failure starts the timer, and the timer's task re-registers through clearPushMessages while logged in.

I considered simply always re-registering on every enable event, which the code suggests since clearPushMessages already does exactly that. But that sends a backend request every time the application comes to the foreground, even when nothing changed. Comparing against a remembered pair costs one local token lookup and only reaches the network when there is a real difference. I also considered comparing only the token. Keeping the username is cheap, and it covers a token that stays the same while a different account signs in on the device.

Fetching the token now happens in three places: registration, unregistration and the new check. Each would repeat the same Tasks.await block with its catch of ExecutionException and InterruptedException. I will pull that into one private method that returns the token or null, keeping the printStackTrace behaviour. The two existing call sites keep their null check and warning text unchanged, so their behaviour is identical and only the duplication goes.

The remembered pair also has to be forgotten at the right moments. registerPush already resets the flag and stops the timer, and releaseDependencies calls it. It should clear the remembered token and username too, so a reset really means "nothing known to be registered". unregisterPushToken should forget them after webApi.unregisterPushToken succeeds, because at that point the backend no longer holds that token for that user. Its failure handling stays log-only, and the "fcm_reg" flag is still left untouched there. I will rewrite the comment in that try block and the one in registerPush so they say this, and extend the class header to describe the check.

Here is a concrete case. Suppose the flag is true and the remembered pair is token "A" for user "alice", but Firebase now returns "B". Under the present lines, an enabled ApplicationStateEvent while signed in reads the flag as true, skips the timer and does nothing, so "A" stays on the backend indefinitely. Under the new lines, the same event queues the check. It sees "B" against "A", sets the flag false and queues registration for "alice". On success it remembers "B" and "alice" and sets the flag back to true.

A second case is an existing install that upgrades with "fcm_reg" already true but no remembered pair, since nothing stored one before. The stored token reads as null, the comparison fails, and the device registers once more. After that it remembers the pair and later enable events find a match. One extra registration per upgraded device is an acceptable price, and it also repairs any install that was already stale.

There are a few edge cases. If the token cannot be obtained, the check logs a warning and returns without touching the flag, mirroring how registration treats a missing token. If the account is null, it returns, just as clearPushMessages does. The check and a timer-driven registration cannot both be triggered by the same enable event, because the check runs only when the flag is true and the timer starts only when it is false. A redundant re-registration in a rarer overlap is harmless anyway. SharedPreferences edits are applied asynchronously and the object is safe to use from worker threads, so writing from the job threads is fine.

A test should cover four things. First, a flag that is true with a matching remembered pair leads to no registration request. Second, a different token or a different username leads to exactly one registration and, on success, to the new pair being remembered with the flag true. Third, a failed re-registration leaves the flag false and the timer running. Fourth, registerPush and a successful unregisterPushToken both leave nothing remembered, so the next check re-registers. LoginManager's calls to requestPushRegistration, unregisterPushToken and deleteFirebaseToken keep their signatures and outcomes.

@@ -5,11 +5,15 @@
  * and a successful one stops it. ApplicationStateEvent with isEnabled true starts the same timer
  * when the flag is unset, and false stops it. The manager also keeps the latest 20 push messages
  * from the event bus and can ask the backend to send a test push. Registration runs as a
- * priority-1 background job; unregistration runs on the caller's thread.
+ * priority-1 background job; unregistration runs on the caller's thread. The token and username
+ * the backend last accepted are remembered apart from the flag; when the application becomes
+ * enabled while the flag is set, a background check compares them with the current Firebase
+ * token and account and registers again on any difference.
  */
 package com.dortevik.hm.core.managers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.dortevik.hm.core.events.ApplicationStateEvent;
@@ -38,6 +42,14 @@
 
 public class PushManager extends AbsManager implements IPushManager {
 	private static final String logTag = "PushManager";
+	private static final String registrationPreferencesName = "push_registration";
+	private static final String registeredTokenKey = "registered_token";
+	private static final String registeredUsernameKey = "registered_username";
+
+	/**
+	 * Holds the token and username that the backend last accepted, next to the "fcm_reg" flag.
+	 */
+	private final SharedPreferences registrationPreferences;
 
 	private HttpPushCreator pushCreator = new HttpPushCreator("com.dortevik.homemonitoring");
 	/**
@@ -65,6 +77,7 @@
 	{
 		super(context);
 
+		registrationPreferences = context.getSharedPreferences(registrationPreferencesName, Context.MODE_PRIVATE);
 		getService().register(this);
 	}
 
@@ -87,11 +100,50 @@
 		setPushRegistered(false);
 	}
 
-	/**
-	 * Success path: stops the retry timer and marks the token as registered.
-	 */
-	private void enableRegistration() {
+	private void storeRegistration(final String username, final String firebaseToken) {
+		registrationPreferences.edit()
+			.putString(registeredTokenKey, firebaseToken)
+			.putString(registeredUsernameKey, username)
+			.apply();
+	}
+
+	private void clearStoredRegistration() {
+		registrationPreferences.edit()
+			.remove(registeredTokenKey)
+			.remove(registeredUsernameKey)
+			.apply();
+	}
+
+	/**
+	 * True only when the backend last accepted exactly this token for exactly this username.
+	 */
+	private boolean isRegistrationCurrent(final String username, final String firebaseToken) {
+		final String storedToken = registrationPreferences.getString(registeredTokenKey, null);
+		final String storedUsername = registrationPreferences.getString(registeredUsernameKey, null);
+		return firebaseToken.equals(storedToken) && username != null && username.equals(storedUsername);
+	}
+
+	/**
+	 * Blocks the calling thread until Firebase returns the token; a failure or interruption gives
+	 * null. The Tasks API rejects this call from the main thread.
+	 */
+	private String awaitFirebaseToken() {
+		Task<String> task = FirebaseMessaging.getInstance().getToken();
+		try {
+			return Tasks.await(task);
+		} catch (ExecutionException | InterruptedException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Success path: stops the retry timer, remembers the accepted token and username, and marks
+	 * the token as registered.
+	 */
+	private void enableRegistration(final String username, final String firebaseToken) {
 		reregistrationTimer.stop();
+		storeRegistration(username, firebaseToken);
 		setPushRegistered(true);
 	}
 
@@ -106,15 +158,9 @@
 		postWithPriority(1, new Runnable() {
 			@Override
 			public void run() {
-				String firebaseToken = null;
-				Task<String> task = FirebaseMessaging.getInstance().getToken();
-				try {
-					// Blocks the worker thread until Firebase returns the token; a failure or
-					// interruption leaves the token null.
-					firebaseToken = Tasks.await(task);
-				} catch (ExecutionException | InterruptedException e) {
-					e.printStackTrace();
-				}
+				// Blocks the worker thread until Firebase returns the token; a failure or
+				// interruption leaves the token null.
+				String firebaseToken = awaitFirebaseToken();
 				// Returns without touching the flag or the timer, so this call schedules no retry.
 				if(firebaseToken == null) {
 					HMLog.warn(logTag, "Trying to register a push token, but it doesn't exist.");
@@ -141,7 +187,7 @@
 				}
 
 				if (result) {
-					enableRegistration();
+					enableRegistration(hmUsername, firebaseToken);
 					logger.logAlert(firebaseToken);
 				} else {
 					disableRegistration();
@@ -165,13 +211,7 @@
 		}
 		final AccountManager accountManager = (AccountManager) manager.getManager("account");
 		final String username = accountManager.getAccount().getUsername();
-		String firebaseToken = null;
-		Task<String> task = FirebaseMessaging.getInstance().getToken();
-		try {
-			firebaseToken = Tasks.await(task);
-		} catch (ExecutionException | InterruptedException e) {
-			e.printStackTrace();
-		}
+		String firebaseToken = awaitFirebaseToken();
 		if (firebaseToken == null) {
 			HMLog.warn(logTag, "Trying unregister a push token, but it doesn't exist.");
 			return;
@@ -180,9 +220,10 @@
 		final PushToken pushToken = pushCreator.createToken(username, firebaseToken);
 
 		try {
-			// Failures are only logged; the caller is not told and the "fcm_reg" flag is not
-			// changed.
+			// On success the remembered token and username are forgotten. Failures are only
+			// logged; the caller is not told and the "fcm_reg" flag is not changed.
 			webApi.unregisterPushToken(pushToken);
+			clearStoredRegistration();
 			ILoggerManager logger = (ILoggerManager) ServiceManager.getInstance().getManager("logger");
 			logger.logSync(firebaseToken);
 		} catch (NetworkException e) {
@@ -213,9 +254,10 @@
 
 	@Override
 	public void registerPush() {
-		// Stops any pending retry and resets the flag to false, so the next registration check
-		// treats the token as not registered.
+		// Stops any pending retry, forgets the remembered token and username and resets the flag
+		// to false, so the next registration check treats the token as not registered.
 		reregistrationTimer.stop();
+		clearStoredRegistration();
 
 		if (isPushRegistered()) {
 			setPushRegistered(false);
@@ -257,14 +299,51 @@
 		if (!manager.isAuthenticated()) return;
 
 		// Only reached when logged in; the timer starts just when registration has not yet
-		// succeeded.
+		// succeeded, otherwise the registered token and account are checked in the background.
 		if (event.isEnabled()) {
 			if (!isPushRegistered()) {
 				reregistrationTimer.start();
+			} else {
+				verifyRegistration();
 			}
 		} else {
 			reregistrationTimer.stop();
 		}
+	}
+
+	/**
+	 * Queues a priority-1 job that compares the current Firebase token and account with what the
+	 * backend last accepted and registers again when they differ, for example after Firebase has
+	 * rotated the token.
+	 */
+	private void verifyRegistration() {
+		postWithPriority(1, new Runnable() {
+			@Override
+			public void run() {
+				final ServiceManager manager = ServiceManager.getInstance();
+				final ILoginManager loginManager = (ILoginManager) manager.getManager("login");
+				if (!loginManager.isAuthenticated()) {
+					return;
+				}
+				final IAccountManager accountManager = (IAccountManager) manager.getManager("account");
+				final Account account = accountManager.getAccount();
+				if (account == null) {
+					return;
+				}
+				final String firebaseToken = awaitFirebaseToken();
+				if (firebaseToken == null) {
+					HMLog.warn(logTag, "Trying to verify a push token, but it doesn't exist.");
+					return;
+				}
+				final String username = account.getUsername();
+				if (isRegistrationCurrent(username, firebaseToken)) {
+					return;
+				}
+				HMLog.warn(logTag, "Registered push token is out of date, registering it again.");
+				setPushRegistered(false);
+				registerPushToken(username);
+			}
+		});
 	}
 
 	@Subscribe
